When someone shares text in which a link is followed by more words, the link message goes out with a broken address: everything after the start of the link is sent as the URL, and those words vanish from the message content. The URL should be only the link itself, and the text on both sides of it should stay in the content. Text that ends with its link must be sent exactly as it is now.

Once parseUrl has the position where the link starts, it sets url to content.substring(index) and cuts content down to content.substring(0, index). That is only right if nothing follows the link. The class comment says the same thing, describing a URL split "off the end of the content". Shared text does not promise that shape. ShareHandlerFactory creates this handler with the empty constructor, so the content there comes from the share Intent, and whichever app fills that in may well put a remark, a signature or just a line break after the address.

Take the content "Read LINK for more", where LINK stands for an address with no spaces in it. Today url becomes "LINK for more" and content becomes "Read ", so the address is probably unusable and the words "for more" are gone from the content. With the new lines url is "LINK" and content is "Read for more". A smaller case is "Look: LINK" followed by a newline: today the newline travels inside url, whereas afterwards url is the bare address and content is "Look: ", as before. If the text opens with the link, as in "LINK great read", content is an empty string today and becomes "great read".

I end the link at the first whitespace character, or at the end of the text if there is none. A stricter rule, such as stopping at the first non-ASCII character or at punctuation, would also catch remarks glued directly to the address. But it would cut addresses that carry unescaped Chinese characters in their path or end in a meaningful symbol, and those are sent whole today when they close the text. Whitespace is the one boundary that does not belong in a raw address, so it is the safe choice. The cost is that a remark attached without any space still ends up in url, as it does now. Which link is taken when the text holds several is decided by index, and I leave that alone.

Joining the two sides needs a little care. Plain concatenation of the raw pieces would leave a double space in "Read  for more", and a trailing newline would stay in the content. So I trim the text after the link and put a single space in front of it only when the text before the link is not empty and does not already end in whitespace. "See:LINK now" then gives "See: now" and not "See:now". When nothing but whitespace follows the link, the part before it is returned untouched, which keeps the result for text ending in its link identical to the present one.

The class comment has to change too, because the link is no longer assumed to sit at the end. The catch block stays as it is, so a null content still ends up there and the message is still sent. Tests should pin down a link in the middle, at the start, at the very end and before a lone newline, plus one with no space in front of it, checking both url and content on the LinkModel each time.

@@ -1,8 +1,9 @@
 /*
  * Sends a link message through IMMessageShareService, taking the title and content either from the
  * constructor or from the share Intent's extras. handle fills in the missing fields, then parseUrl
- * splits a URL off the end of the content, and then shareLink builds a LinkModel from url, title
- * and content. These fields are instance state written by handle and parseUrl, so a reused handler
+ * takes a URL out of the content, keeping the text before and after it, and then shareLink builds a
+ * LinkModel from url, title and content. The URL ends at the first whitespace or at the end of the
+ * text. These fields are instance state written by handle and parseUrl, so a reused handler
  * keeps the values from its previous call.
  */
 package taurus;
@@ -99,12 +100,35 @@
                 // sent unchanged.
                 return;
             }
-            url = content.substring(index);
-            content = content.substring(0, index);
+            int end = findUrlEnd(content, index);
+            url = content.substring(index, end);
+            content = joinText(content.substring(0, index), content.substring(end));
         } catch (Exception e) {
             // A null content, from an Intent without EXTRA_TEXT, throws in lastIndexOf and lands
             // here; the link message is still sent afterwards without a URL.
             ShareLog.w("LinkShareHandler", "\u62c6\u89e3url\u5931\u8d25");
         }
     }
+
+    // Only whitespace ends the URL, so unescaped non-ASCII characters in a path are kept.
+    private static int findUrlEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Joins the text around the removed URL. Without any text after the URL, the text before it
+    // is returned unchanged.
+    private static String joinText(String before, String after) {
+        String rest = after.trim();
+        if (rest.length() == 0) {
+            return before;
+        }
+        if (before.length() == 0 || Character.isWhitespace(before.charAt(before.length() - 1))) {
+            return before + rest;
+        }
+        return before + " " + rest;
+    }
 }
